When one of the smart downloads lookups fails (preference, usage, storage controls, quality format, low disk space), the log gets a fixed sentence and nothing about the exception that caused it. Whoever reads the log cannot tell a storage problem from a programming mistake, and the two quality format handlers produce identical output. These failures should be logged as errors together with their cause, as the max storage bytes failure already is. Keep the existing message wording and handler names, and let every smart downloads handler follow one shared path so they cannot drift apart again.

The weakness is easy to state from the code. Kinds 1, 6, 7, 8, 9, 10 and 11 each cast the incoming object to Throwable, store it in a local that nothing reads, and then call Logger3.logMessage with a constant string. The exception is in hand at that moment and is thrown away. The comment above kind 1 even admits that the cause is lost, so this is a known gap and not a subtle one.

Kind 5, the max storage bytes handler, belongs to the same feature and already does the right thing: it calls Logger3.logError with its text and the Throwable. So the smart downloads group is split, with one handler giving a useful record and seven giving a bare sentence. I see nothing in these branches that explains the difference. It looks like drift between near-identical blocks, and that shapes how I want to solve it.

Take a concrete case. An IOException with the message "disk read failed" reaches smartDownloadsUsageHandler, which is kind 8. Today the only call is logMessage("Failed to get smart downloads usage"), and neither the exception type nor its message nor its stack goes to the logger. With the new code the call is logError("Failed to get smart downloads usage", thatException). The sentence is the same, but the logger now receives the exception with it.

The quality format pair is the sharper example. If qualityFormatHandlerA and qualityFormatHandlerB each receive a different exception, the present code makes two identical calls with "Error getting smart downloads quality format type". Nothing in the log separates them. Afterwards both calls still carry that sentence, but each has its own Throwable next to it, and the stack probably shows which lookup failed.

The smallest fix would be to swap logMessage for logError inside each of the seven branches. That cures the symptom, but it leaves eight blocks whose only difference is a string. Copies like those make it easy for one handler to keep its cause while the others do not. I prefer to have one branch that logs a message with its cause, and to let each constant bring its own message.

So every smart downloads constant now passes its text to a constructor that takes a String. That constructor sets switching_field to a shared kind, MESSAGE_WITH_CAUSE, and stores the text in failureMessage. In accept, one case for that kind calls Logger3.logError with failureMessage and the cast object. A handler's wording then sits beside its name, so nobody has to follow a number down into the switch to learn what it says.

I also consider testing for a non-null message ahead of the switch and leaving the kind numbers on these constants. That would give accept two dispatch mechanisms, and the numbers would look meaningful while selecting nothing. Using a kind keeps the switch as the single place where behaviour is chosen. The value 22 is the next one after the account lookup handler's 21, and since it is a constant expression it is legal as a case label.

Another temptation is to move every remaining message to its constant in the same way. I hold back from that. The theme handlers next to this block already log their cause, so converting them changes nothing for anyone reading the log. The passthrough handlers hand the object to Checks.reportFailure and have no text at all. Limiting the work to the smart downloads group keeps the change about the lost causes.

There is one visible effect beyond the extra detail: seven failures move from logMessage to logError. The names suggest a difference in severity, so anything that counts or filters error entries will probably see these from now on. I think that is right, because they are failures and the max storage handler already reports its own that way. Still, it is a real difference and the request names it openly.

The cast needs care. Today a non-Throwable object causes a ClassCastException before anything is logged, since the cast comes first in each branch. In the shared case the cast is an argument of logError, so it is evaluated before the call and fails in the same way with nothing logged. The contract on accept, that callers pass a Throwable or null, stays accurate for these handlers.

Null is the other edge. With null, kind 10 today logs "Failed to get the current smart downloads preference" and finishes. The new code passes null as the second argument of logError. The max storage branch already does that whenever it gets null, so it is no new demand on the logger in principle, but seven more handlers now depend on it. Logger3.logError probably tolerates a null cause, and that is worth a quick check before merging.

Callers should not have to do anything. The constants keep their names, type and visibility, and both constructors are private, so the numbers that fall out of use were never reachable from outside. DispatchRunnable8 passes themeStoreErrorHandlerA and SwitchingCallback passes mealbarStoreErrorHandler to FutureHelper.addCallback, and neither of those handlers is in the group I touch. The int constructor sets failureMessage to null because the field is final, and only the shared case reads it.

Some comments have to follow. The file's opening comment says that accept may log only a fixed message, which stops being true, and it speaks of a single constructor. I reword it to mention the failure's own message, the shared kind and both constructors. The remarks about the lost cause and about kinds 6 and 7 being indistinguishable go away together with the branches they describe, and the new field explains when it is null.

A test should feed one distinct exception to each of the eight smart downloads constants and check that the error log receives the exact existing sentence and that same exception instance. The wording matters because a text attached to the wrong constant would compile without complaint. I would add a case for null, and one showing that a plain String still raises ClassCastException with nothing logged. Logger3 is called statically, so the test probably needs some way to capture its output.

@@ -1,9 +1,11 @@
 /*
  * One ErrorCallback2 class serves as many error callbacks, each a shared constant that fixes an
  * integer kind at construction. accept switches on that kind to log the failure with its cause,
- * log only a fixed message, or hand the object to Checks.reportFailure. A kind with no case, here
+ * log only the failure's own message, or hand the object to Checks.reportFailure. The smart
+ * downloads constants share one kind and each carries its own message. A kind with no case, here
  * only 20 for settingStoreErrorHandler, falls through to the generic setting-store message after
- * the switch. The constructor is private, so the constants declared here are the only instances.
+ * the switch. Both constructors are private, so the constants declared here are the only
+ * instances.
  */
 package unnamed;
 
@@ -20,17 +22,25 @@
     public static final ErrorHandler3 themeStoreErrorHandlerC = new ErrorHandler3(14);
     public static final ErrorHandler3 passthroughHandlerB = new ErrorHandler3(13);
     public static final ErrorHandler3 themeStoreErrorHandlerD = new ErrorHandler3(12);
-    public static final ErrorHandler3 smartDownloadsStorageHandler = new ErrorHandler3(11);
-    public static final ErrorHandler3 smartDownloadsPrefHandler = new ErrorHandler3(10);
-    public static final ErrorHandler3 lowDiskSpaceHandler = new ErrorHandler3(9);
-    public static final ErrorHandler3 smartDownloadsUsageHandler = new ErrorHandler3(8);
-    public static final ErrorHandler3 qualityFormatHandlerA = new ErrorHandler3(7);
-    public static final ErrorHandler3 qualityFormatHandlerB = new ErrorHandler3(6);
-    public static final ErrorHandler3 maxStorageBytesHandler = new ErrorHandler3(5);
+    public static final ErrorHandler3 smartDownloadsStorageHandler =
+            new ErrorHandler3("Failed to get smart downloads storage controls view model");
+    public static final ErrorHandler3 smartDownloadsPrefHandler =
+            new ErrorHandler3("Failed to get the current smart downloads preference");
+    public static final ErrorHandler3 lowDiskSpaceHandler =
+            new ErrorHandler3("Error checking for low disk space with smart downloads");
+    public static final ErrorHandler3 smartDownloadsUsageHandler =
+            new ErrorHandler3("Failed to get smart downloads usage");
+    public static final ErrorHandler3 qualityFormatHandlerA =
+            new ErrorHandler3("Error getting smart downloads quality format type");
+    public static final ErrorHandler3 qualityFormatHandlerB =
+            new ErrorHandler3("Error getting smart downloads quality format type");
+    public static final ErrorHandler3 maxStorageBytesHandler =
+            new ErrorHandler3("Failed to get smart downloads max storage bytes");
     public static final ErrorHandler3 passthroughHandlerC = new ErrorHandler3(4);
     public static final ErrorHandler3 timeoutPrefsHandler = new ErrorHandler3(3);
     public static final ErrorHandler3 accountIdHandler = new ErrorHandler3(2);
-    public static final ErrorHandler3 smartDownloadsPrefGetHandler = new ErrorHandler3(1);
+    public static final ErrorHandler3 smartDownloadsPrefGetHandler =
+            new ErrorHandler3("Failed to get smart downloads preference");
     public static final ErrorHandler3 disableAudioSettingsHandler = new ErrorHandler3(0);
     /**
      * The failure of the account lookup the dark-theme notice makes before it saves that the notice was shown
@@ -42,6 +52,15 @@
      * construction.
      */
     private final int switching_field;
+    /**
+     * The kind shared by all constants that log their own failureMessage with the cause.
+     */
+    private static final int MESSAGE_WITH_CAUSE = 22;
+    /**
+     * The text logged by kind MESSAGE_WITH_CAUSE; null for every other kind, whose branch in accept
+     * does not read it.
+     */
+    private final String failureMessage;
 
     /**
      * Most branches cast the object to Throwable, so callers must pass a Throwable or null; only
@@ -52,13 +71,6 @@
         switch (this.switching_field) {
             case 0: {
                 Logger3.logError("Failed to store disableBackgroundAudioSettingsDialog.", (Throwable)object);
-                return;
-            }
-            // The throwable is cast but not logged; only the fixed message is written, so the
-            // cause is lost.
-            case 1: {
-                Throwable throwable = (Throwable)object;
-                Logger3.logMessage("Failed to get smart downloads preference");
                 return;
             }
             // Logs twice: the local error log with its cause, and an error-level analytics entry
@@ -78,40 +90,10 @@
                 Checks.reportFailure(object);
                 return;
             }
-            case 5: {
-                Logger3.logError("Failed to get smart downloads max storage bytes", (Throwable)object);
-                return;
-            }
-            // Kinds 6 and 7 write the same message and drop the cause, so the log cannot tell them
-            // apart.
-            case 6: {
-                Throwable throwable = (Throwable)object;
-                Logger3.logMessage("Error getting smart downloads quality format type");
-                return;
-            }
-            case 7: {
-                Throwable throwable = (Throwable)object;
-                Logger3.logMessage("Error getting smart downloads quality format type");
-                return;
-            }
-            case 8: {
-                Throwable throwable = (Throwable)object;
-                Logger3.logMessage("Failed to get smart downloads usage");
-                return;
-            }
-            case 9: {
-                Throwable throwable = (Throwable)object;
-                Logger3.logMessage("Error checking for low disk space with smart downloads");
-                return;
-            }
-            case 10: {
-                Throwable throwable = (Throwable)object;
-                Logger3.logMessage("Failed to get the current smart downloads preference");
-                return;
-            }
-            case 11: {
-                Throwable throwable = (Throwable)object;
-                Logger3.logMessage("Failed to get smart downloads storage controls view model");
+            // Every smart downloads constant comes here. The two quality format handlers share a
+            // message, so only the cause can tell them apart in the log.
+            case MESSAGE_WITH_CAUSE: {
+                Logger3.logError(this.failureMessage, (Throwable)object);
                 return;
             }
             // Kinds 12, 14, 16 and 17 log the same theme message with the cause, so the text alone
@@ -168,5 +150,15 @@
      */
     private ErrorHandler3(int n) {
         this.switching_field = n;
+        this.failureMessage = null;
+    }
+
+    /**
+     * For a constant that needs no branch of its own: accept logs the given message as an error,
+     * together with the cause.
+     */
+    private ErrorHandler3(String failureMessage) {
+        this.switching_field = MESSAGE_WITH_CAUSE;
+        this.failureMessage = failureMessage;
     }
 }
